When generating a default layout fails, the user gets the same error whether there was no data model to work with or the model was there but the layout's target table could not be found in it. In the second case the user has no clue which table was looked for, so a mistyped or renamed table is hard to spot. When a model is available but the table is missing, the error should also show the layout's target table path, in parentheses after the existing localized text. With no usable model, the error should stay as it is.

The service looks up the layout's target table from the root node of the data model and branches on whether `targetTableNode` is null. The lookup only runs when `rootNode` is not null, so a null `targetTableNode` can mean two things: there was no root node to search, or there was one and `getNode` found nothing at the parsed path. Both cases land in the same else branch.

That branch adds one error, the text from `get_CustomLayout_GenerateStubServiceService_Error_NoModel` formatted in the session locale. Judging by its name, the message is about a missing model. That suits the first case, but in the second it probably sends the user looking in the wrong place. The likely cause there is the layout's own target table value, and the error never mentions it.

Everything needed to tell the cases apart is already at hand when the error is raised. `rootNode` is still in scope and says whether a search took place, and `layout.getTargetTable()` holds the string that was parsed for it. No second lookup is needed, and the result of the first does not have to be recorded in a flag. I only have to let the text depend on `rootNode` and add the path when it is not null.

A dedicated localized message for a missing table would read better, but it needs a new entry in `UiMessages` and its translations, which is a wider change than this service. Appending the path to the existing text works in every locale, since a path is not translated. The drawback is that the leading text keeps its present wording, so the path in parentheses carries the extra information. I also considered adding the path in every failure, but without a root node no table was searched for, and showing one would suggest that the table is at fault.

Take a layout whose target table is `/root/Customer`, in a model that has a root node but no such table. Today the lookup gives null and the user sees only the localized text. Afterwards the user sees that same text followed by ` (/root/Customer)`. If the same layout is used where there is no root node, the lookup is skipped and the error is the plain localized text, both before and after. When the table is found, the body is still replaced and saved and no error is built at all.

The path should appear exactly as the layout holds it, not as a reformatted `Path`. If someone typed `/root/Custmer`, that is the string they need to recognise and correct in the record. Blank or malformed values need no separate treatment here: `Path.parse` still receives them before the error branch is reached, so whatever it does with them today it keeps doing. The error stays a single entry, because a second one holding a bare path would make little sense on its own.

I would put the text in a small private static method taking the locale, the root node, which may be null, and the layout. That keeps the else branch to one call and gives the reason for the two forms a place to be explained. The comments that describe the error need to follow: the one at the top of the source, the one beside the lookup and the one in the else branch. The service key and the way the service is built stay untouched, which matters because its declaration creates it with no arguments and returns that key.

A test should pin down three outcomes: a model with a root node but without the table gives one error ending in the target table path in parentheses; no root node gives one error equal to the localized text alone; and a table that resolves gives no error and a saved layout. The first two should compare against the formatted message for the session locale, not a literal, so a change of translation does not break them. An existing test already pairs the service key with this class, and it has no reason to notice the difference.

@@ -2,7 +2,8 @@
  * Generates a default layout body for the selected layout record and saves it over the stored
  * layout, all within initialize. The record is read into a LayoutDefinition, and its target table
  * is resolved through the container data model and its root node. A missing model, root or table
- * leads to a localized error instead of a save. The other lifecycle hooks do nothing, and
+ * leads to a localized error instead of a save. When the model is there but the table is not, the
+ * error also shows the target table path of the layout. The other lifecycle hooks do nothing, and
  * processEventOutcome passes its outcome through.
  */
 package com.valbenia.manager.core.layout;
@@ -65,7 +66,8 @@
         SchemaNode targetTableNode = null;
         if (rootNode != null){
             // The layout's target table is held as a path string and resolved from the model root;
-            // a null result also leads to the error branch.
+            // a null result also leads to the error branch, which then shows that path string to
+            // the user.
             targetTableNode = rootNode.getNode(Path.parse(layout.getTargetTable()));
         }
         if (targetTableNode != null){
@@ -75,9 +77,10 @@
             LayoutLoadSaveHelper.saveAndOverwriteExistingLayout(layout, entitySelection.getDataset(), session);
         } else {
             // Only reached when no target table node was found; nothing is saved in this branch,
-            // and the error text uses the session locale.
+            // and the error text uses the session locale. The root node tells whether there was a
+            // model to search, and so whether the target table itself is worth showing.
             Locale locale = session.getLocale();
-            context.addError(UiMessages.get_CustomLayout_GenerateStubServiceService_Error_NoModel().formatMessage(locale));
+            context.addError(formatTargetTableError(locale, rootNode, layout));
         }
         // Both branches close the service after this single step, whether or not an error was
         // added above.
@@ -105,4 +108,24 @@
         return userServiceEventOutcome;
     }
 
+    /**
+     * Builds the error text for a layout whose target table node was not found.
+     * Without a root node no table was searched for, so the localized text stands alone.
+     * With a root node the table is missing from the model, so the target table path is
+     * added in parentheses, exactly as the layout holds it.
+     *
+     * @param locale the locale of the user who reads the error
+     * @param rootNodeOrNull the root node that was searched, or null if there was none
+     * @param layout the layout whose target table was not found
+     * @return the text to show to the user
+     */
+    private static String formatTargetTableError(Locale locale, SchemaNode rootNodeOrNull, LayoutDefinition layout) {
+        String message = UiMessages.get_CustomLayout_GenerateStubServiceService_Error_NoModel().formatMessage(locale);
+        if (rootNodeOrNull == null){
+            return message;
+        }
+        // The path is not language dependent, so it can follow the text in any locale.
+        return message + " (" + layout.getTargetTable() + ")";
+    }
+
 }
